compressToMaxSize can return a JPEG larger than the requested maximum, because it only lowers quality and gives up at 10. Callers with a hard byte limit need a way to let the image dimensions shrink as well. Existing calls must keep returning what they return today.

compressToMaxSize encodes at quality 90 and, while the output is above maxNum, lowers quality by 10 until it reaches 10. After that it returns whatever is in outputStream, even if that is still too large. The cause is that quality is the only thing the loop varies, and a bitmap with many pixels has a floor below which lower quality cannot take it. The name and the KDoc promise a size below the limit, so a caller who relies on that has to check the result and scale the bitmap itself.

I add an optional allowDownscale parameter that defaults to false, because some callers probably depend on the pixel dimensions being preserved. When it is true and quality 10 is still too large, the bitmap is halved on both sides and encoded again until it fits. Going below quality 10 would gain little and look worse. Restarting from quality 90 at each smaller size could look better, but it would multiply the number of compress calls, so I keep the quality that the first loop ended on.

Take a 4000x3000 bitmap and suppose it encodes to 900000 bytes at quality 10 with maxNum at 500000. Today the 900000 bytes are returned, and the same call still returns them. With allowDownscale = true, the next attempt is 2000x1500, then 1000x750 if that is still too large. If the result already fits at some quality, the flag changes nothing.

Each side is clamped to at least 1, so a 1x5 bitmap goes to 1x2 and then 1x1, where the loop stops. A limit smaller than any JPEG, such as 0, therefore ends with an oversized result instead of looping forever, and the KDoc should say so. Intermediate bitmaps are recycled, but the receiver must never be, since it belongs to the caller. A test should pin down the unchanged default, a decoded result with reduced dimensions under the limit, termination for maxNum 0, and that the receiver is not recycled.

@@ -156,17 +156,30 @@
 /**
  * 压缩 Bitmap 到指定大小以下
  * @param maxNum Int 要求的最大字节数
+ * @param allowDownscale Boolean 最低质量仍超出时是否逐次将宽高减半，默认false；缩到1x1仍超出则照常返回
  * @return ByteArray 压缩后的字节数组
- */fun Bitmap.compressToMaxSize(maxNum: Int): ByteArray {
+ */fun Bitmap.compressToMaxSize(maxNum: Int, allowDownscale: Boolean = false): ByteArray {
   val outputStream = ByteArrayOutputStream()
   var quality = 90
   this.compress(CompressFormat.JPEG, quality, outputStream)
-  // Quality drops 90, 80, … 10, so there are at most 9 compress calls. If the result is still
-  // above maxNum at quality 10, that larger result is returned anyway.
+  // Quality drops 90, 80, … 10, so there are at most 9 compress calls at full size. If the result
+  // is still above maxNum at quality 10, it is returned anyway unless allowDownscale is set.
   while (outputStream.size() > maxNum && quality > 10) {
     outputStream.reset()
     quality -= 10
     this.compress(CompressFormat.JPEG, quality, outputStream)
   }
+  if (allowDownscale) {
+    var scaled = this
+    while (outputStream.size() > maxNum && (scaled.width > 1 || scaled.height > 1)) {
+      val smaller = Bitmap.createScaledBitmap(scaled, maxOf(scaled.width / 2, 1), maxOf(scaled.height / 2, 1), true)
+      // Only the intermediate bitmaps are recycled, the receiver still belongs to the caller.
+      if (scaled !== this) scaled.recycle()
+      scaled = smaller
+      outputStream.reset()
+      scaled.compress(CompressFormat.JPEG, quality, outputStream)
+    }
+    if (scaled !== this) scaled.recycle()
+  }
   return outputStream.toByteArray()
 }
